The location plugin always appends a raw "latitude,longitude" line to the place it sends. In some chats that line is just noise for readers. Integrators should be able to create the plugin so it sends only the place name and address. Today's output stays the default.

Today the text is built in one fixed expression in onActivityResult: "[位置]", then the name, a newline, the address, a newline, and then latitude and longitude joined by a comma. Nothing about the plugin can change this. A module that registers the plugin gets the coordinates line whether or not its users want it. For a place named A at address B, 30.5, 114.3, the message is always "[位置]A\nB\n30.5,114.3".

The plugin is created by its host module with a plain no-argument constructor, so the natural place for a choice like this is construction time. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. The host module then still gets exactly today's text. A module that wants shorter messages passes false. The flag is final because it describes the plugin's configuration, not one request. Other ways to decide are worse. Reading the choice from the PoiNeedInfo would push a display concern into the picked place. Dropping the coordinates entirely would change the message for every current user.

The message building becomes two steps. First the name and address part, which is the same for both settings. Then the coordinates line, appended only when the flag is set. With the flag on, the same example still gives "[位置]A\nB\n30.5,114.3". With it off, it gives "[位置]A\nB", with no trailing newline. The example comment above the building line gets the second form added. The class Javadoc says the place is sent with coordinates, so it needs to say "by default". The rest stays as it is: the early return when no place was stored, the clearing of poiNeedInfo before sending, and the send call itself.

A test should create the plugin both ways, feed it the same PoiNeedInfo through onPoiSelected, and then call onActivityResult with the request code. It should check that the default form still ends with the coordinates line and that the false form ends right after the address.

@@ -28,7 +28,7 @@
 
 /**
  * 位置 plugin of the chat input bar: the user picks a place on the Baidu map of
- * AddressSelectActivity, and the place (name, address and coordinates) is sent to the
+ * AddressSelectActivity, and the place (name, address and, by default, coordinates) is sent to the
  * conversation.
  */
 public class BaiDuLocationPlugin implements IPluginModule {
@@ -39,6 +39,22 @@
     private static final int REQUEST_LOCATION = 32;
     private RongExtension extension;
     private PoiNeedInfo poiNeedInfo;
+    /**
+     * Whether the sent text ends with a latitude,longitude line; true for the no-argument
+     * constructor.
+     */
+    private final boolean includeCoordinates;
+
+    public BaiDuLocationPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param includeCoordinates false to send only the name and address of the chosen place
+     */
+    public BaiDuLocationPlugin(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -82,9 +98,12 @@
         if (requestCode != REQUEST_LOCATION || poiNeedInfo == null || extension == null) {
             return;
         }
-        // Example: name A, address B at 30.5, 114.3 gives the text "[位置]A\nB\n30.5,114.3".
-        String text = "[位置]" + poiNeedInfo.getName() + "\n" + poiNeedInfo.getAddress()
-                + "\n" + poiNeedInfo.getLatitude() + "," + poiNeedInfo.getLongitude();
+        // Example: name A, address B at 30.5, 114.3 gives the text "[位置]A\nB\n30.5,114.3", or
+        // "[位置]A\nB" when the plugin was created without coordinates.
+        String text = "[位置]" + poiNeedInfo.getName() + "\n" + poiNeedInfo.getAddress();
+        if (includeCoordinates) {
+            text += "\n" + poiNeedInfo.getLatitude() + "," + poiNeedInfo.getLongitude();
+        }
         // Cleared before sending, so a repeated result for the same request cannot send the place
         // twice.
         poiNeedInfo = null;
